The main location experiences test walks one long path: the filter bar, a tile, the filters screen, then clearing and reloading. A failure early on hides everything behind it, and the test's name says little about what broke. Its last check is also weaker than its own comment: it promises every experience of the location again after Clear all, but only looks for two titles, so a reload that loses or changes another row would pass. Each behaviour should fail on its own, and the reloaded list should have to match the one first shown. No existing check may be lost.

The first test in this class starts the app, opens the location's experiences, checks the filter bar, taps a tile, opens the filters, measures them, picks a category, clears it, applies, hands the result back and reads the reloaded list. JUnit stops a test at its first failing assertion. If the tile hands over the wrong EXPERIENCE_ID, nothing is learned about the filter rows, the button words or the reload, although none of those depend on the tile.

The second weakness is in the closing check. The comment above the category pick says the experiences load again, "every one of them", but the final assertion only requires that "Westminster walking tour" and "Thames evening cruise" both occur in the collected text. That proves the two titles are there. It does not prove the list is whole, and it says nothing about the rest of each row's text.

Suppose the list first shows those two and a third experience, and the reload after Clear all brings back only the two. Under the present lines both indexOf calls return 0 or more and the test passes. If I keep the text read before the filters open and compare it with the text read after, the first string carries the third row and the second does not, so the comparison fails and JUnit prints both. When the reload returns the same rows in the same order, the strings are equal and both checks pass.

The most direct repair would be a longer list of expected titles, or a hard-coded row count. Either would copy the backend's data into this class and go stale whenever an experience is added there. What the comment promises is relative: the same list again. Taking the first load as the reference says exactly that and needs no knowledge of how many experiences exist. I keep the two titles as well, because they guard the case where both readings are empty and therefore equal.

For the split I want each test to read as one behaviour: the bar is there and leads to the filters; a tile opens its experience; the filter rows fill their screen and the buttons have their words; Clear all with Apply brings the list back. The existing method name about loading and the filters opening still fits the first of these, so it stays. The article test already stands on its own, and I leave it alone.

An alternative is to keep one long test and collect its failures, so that one run reports them all. I don't like it here, because the steps feed each other: the filters intent builds the filters screen, and that screen's result drives the reload. Once one of them is missing, later failures would be noise. Separate tests starting from the same known state are easier to read.

The price is that the app starts once per test instead of once for the whole path. The class already starts it again for the article test, against the same shared backend rule, so repeated starts are an accepted pattern here. To avoid four copies of the opening steps I put them into one helper: start as a returning user, build the activity from the starting intent, and wait until the list's adapter has items.

The wait for the served flags belongs in that helper too. Today it sits just before the tile, but it also happens to precede everything about the filters. If only the tile test waited, the flags could arrive between my two readings of the list in the reload test, and I can't rule out that they influence what the rows show. Waiting in the common opening keeps the order the later steps have today. I carry over the remark about the main screen fetching the flags again, since it explains why the wait exists.

Opening the filters hides a trap. The present code takes the next started activity straight after tapping the bar and compares its class name with the filters screen. Before that, the tile step has called ArticleOpening.next, which takes the next start of a given class and so probably discards earlier ones. Robolectric can hold starts from the whole application, and getting to the main screen probably leaves some in the queue. Without the tile step in front, the first intent taken might be one of those, and the class name check would fail for no good reason.

So the filters helper first takes queued starts until getNextStartedActivity returns null, then taps the bar, takes one and checks its class. With a leftover main screen start in the queue, an undrained read would return that intent; after draining, it returns the one the tap caused. I prefer this to asking ArticleOpening.next for the filters class, because that could skip over an unexpected start and so loosen the check. The strict assertion on the class name remains, and it now runs in every test that opens the filters.

Reading the rows becomes a helper as well, since it now happens twice. It keeps the present loop: only positions of the experience type count, each is scrolled to, and the main looper is idled so that the view holder exists when it is asked for. The first reading is taken after the list has been laid out tall, using the same call the article test makes. The loop leaves the list scrolled towards its end, but that does no harm, because the second reading scrolls to every position itself.

The comparison covers row texts and their order, not only titles. That is stricter than what is there now, and I want it: a reload that shuffled the list or showed another price would be a visible change for the user. It does assume that the backend answers the same request the same way twice, which is probably true of a fixed test backend. If the order ever turned out to vary by design, this assertion would be the place to relax it, and the two title checks would still hold.

Some details have to survive the split. The filters screen must be laid out before its first row can be found and clicked, so the reload test lays it out as well. The result still has to be handed back with the very intent that opened the filters, which is why the helper returns that intent. The check that the loading view is visible straight after the result, and the wait until it is GONE, stay where they are, because they show that a reload really ran and that the second reading is not just the old rows.

The comment at the head of the file counts two tests and describes the first as one long walk, so it has to describe five. The tests themselves are the thing being pinned down, so nothing beyond them needs checking, except that the reload test should fail when the comparison is fed a list missing one row. The helpers stay private to the class, and the test methods that exist today keep their names.

@@ -1,9 +1,9 @@
 /*
- * Two end-to-end tests of the location experiences screen against the class's shared backend rule.
- * Each first starts the app as a returning user through to the main screen. The first waits for
- * the list to fill and sizes the window with layOut. It then opens an experience tile and the
- * filters screen, picks a category, clears and applies, and passes the filter result back by hand
- * to watch the full list reload. The second opens an article from a collection and checks that
+ * Five end-to-end tests of the location experiences screen against the class's shared backend rule.
+ * Each first starts the app as a returning user through to the main screen. Four wait for the list
+ * to fill, then check the filter bar, open a tile, check the filters screen, or pick a category,
+ * clear and apply, and pass the filter result back by hand to compare the reloaded list with the
+ * first one. The last opens an article from a collection and checks that
  * recreating the screen does not open it again. Loads are awaited by polling with
  * AppStartTest.waitFor.
  */
@@ -49,24 +49,18 @@
 
     @Test
     public void experiencesOfTheLocationLoadAndTheFiltersOpen() throws Exception {
-        AppStartTest.returningUser();
-        AppStartTest.startToMain(); // the process start: the app and the feature flags it loads
-        // The starting intent carries the location's id and its display name.
-        Intent intent = LocationExperiencesActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication(), "11878305301488262403", "London");
-        LocationExperiencesActivity activity = Robolectric.buildActivity(LocationExperiencesActivity.class, intent).setup().get();
-        AppStartTest.waitFor("the location's experiences", () -> {
-            RecyclerView list = activity.findViewById(R.id.location_experiences_recycler);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        LocationExperiencesActivity activity = openLocation();
         // Unmeasured views report a height of 0, so the window is laid out before the filter bar's
         // height (at least 48) is checked.
         layOut(activity);
         assertTrue(activity.findViewById(R.id.filter_container).getHeight() >= 48);
         assertEquals("Filters", ((TextView) activity.findViewById(R.id.filter_text)).getText().toString());
-        // a tile opens its experience on the native screen (its provider and the served flag; when the splash's fetch of
-        // the flags fails, the main screen fetches them again without waiting)
-        AppStartTest.waitFor("the served flags", () -> ((LocationExperiencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getTestResourceRepository().hasTestResourcesLoaded());
+        openFilters(activity);
+    }
+
+    @Test
+    public void aTileOpensItsExperienceOnTheNativeScreen() throws Exception {
+        LocationExperiencesActivity activity = openLocation();
         // A 6000-pixel-tall exact layout binds many rows at once, so a title view can be found
         // without scrolling.
         RecyclerView list = activity.findViewById(R.id.location_experiences_recycler);
@@ -78,9 +72,11 @@
         // ArticleOpening.next takes the next started activity of the given class. The tile must
         // carry the experience id "1".
         assertEquals("1", ArticleOpening.next(activity, ExperiencesActivity.class).getStringExtra("EXPERIENCE_ID"));
-        activity.findViewById(R.id.filter_container).performClick();
-        Intent filters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExperienceFiltersActivity.class.getName(), filters.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFilterRowsFillTheFiltersScreen() throws Exception {
+        Intent filters = openFilters(openLocation());
         ExperienceFiltersActivity screen = Robolectric.buildActivity(ExperienceFiltersActivity.class, filters).setup().get();
         // the filter rows fill the screen, not a spacer; Apply and Clear have their words
         layOut(screen);
@@ -90,6 +86,17 @@
         assertTrue(rows.getHeight() > 960 && rows.getTop() < 200);
         assertEquals("Apply", ((TextView) screen.findViewById(R.id.experiences_filters_apply)).getText().toString());
         assertEquals("Clear all", ((TextView) screen.findViewById(R.id.experiences_filters_clear)).getText().toString());
+    }
+
+    @Test
+    public void clearAllAndApplyLoadEveryExperienceAgain() throws Exception {
+        LocationExperiencesActivity activity = openLocation();
+        RecyclerView list = activity.findViewById(R.id.location_experiences_recycler);
+        ArticleOpening.layoutTall(list);
+        String before = experienceTexts(list);
+        Intent filters = openFilters(activity);
+        ExperienceFiltersActivity screen = Robolectric.buildActivity(ExperienceFiltersActivity.class, filters).setup().get();
+        layOut(screen);
 
         // a category picked, then Clear all and Apply: the location's experiences load again, every one of them
         RecyclerView filterRows = screen.findViewById(R.id.experiences_filters_recycler);
@@ -109,19 +116,11 @@
         // the wait then runs until it is GONE.
         assertEquals(View.VISIBLE, loading.getVisibility());
         AppStartTest.waitFor("the experiences loaded again", () -> loading.getVisibility() == View.GONE);
-        StringBuilder items = new StringBuilder();
-        // Only rows of the experience item type are read. Each is scrolled to, and the looper
-        // idled, because findViewHolderForAdapterPosition returns null for rows that are not laid
-        // out.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (list.getAdapter().getItemViewType(i) == ExperienceItemViewType.TYPE_EXPERIENCES_TAB_ITEM.ordinal()) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                items.append(CategoryFeedTest.texts(list.findViewHolderForAdapterPosition(i).itemView));
-            }
-        // Both titles must appear for the list to count as unfiltered. The collected text is the
-        // failure message.
-        assertTrue(items.toString(), items.indexOf("Westminster walking tour") >= 0 && items.indexOf("Thames evening cruise") >= 0);
+        String items = experienceTexts(list);
+        // Both titles must appear for the list to count as unfiltered, and the rows must read as
+        // they did before the filters opened. The collected text is the first failure message.
+        assertTrue(items, items.indexOf("Westminster walking tour") >= 0 && items.indexOf("Thames evening cruise") >= 0);
+        assertEquals("the experiences after Clear all", before, items);
     }
 
     @Test
@@ -144,6 +143,54 @@
     }
 
     /**
+     * Starts the app as a returning user, then opens the location's experiences and waits for the
+     * list to fill and for the served flags.
+     */
+    private static LocationExperiencesActivity openLocation() throws Exception {
+        AppStartTest.returningUser();
+        AppStartTest.startToMain(); // the process start: the app and the feature flags it loads
+        // The starting intent carries the location's id and its display name.
+        Intent intent = LocationExperiencesActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication(), "11878305301488262403", "London");
+        LocationExperiencesActivity activity = Robolectric.buildActivity(LocationExperiencesActivity.class, intent).setup().get();
+        AppStartTest.waitFor("the location's experiences", () -> {
+            RecyclerView list = activity.findViewById(R.id.location_experiences_recycler);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        // a tile opens on the native screen by its provider and the served flag; when the splash's fetch of the flags
+        // fails, the main screen fetches them again without waiting
+        AppStartTest.waitFor("the served flags", () -> ((LocationExperiencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getTestResourceRepository().hasTestResourcesLoaded());
+        return activity;
+    }
+
+    /** Taps the filter bar and returns the intent it starts, which must be the filters screen's. */
+    private static Intent openFilters(Activity activity) {
+        // Starts left over from the way here are taken first, so the next one is the tap's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        activity.findViewById(R.id.filter_container).performClick();
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExperienceFiltersActivity.class.getName(), filters.getComponent().getClassName());
+        return filters;
+    }
+
+    /**
+     * The texts of every experience in the list, in order. Only rows of the experience item type
+     * are read. Each is scrolled to, and the looper idled, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static String experienceTexts(RecyclerView list) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == ExperienceItemViewType.TYPE_EXPERIENCES_TAB_ITEM.ordinal()) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                items.append(CategoryFeedTest.texts(list.findViewHolderForAdapterPosition(i).itemView));
+            }
+        return items.toString();
+    }
+
+    /**
      * Measures the decor view exactly at 1080 by 1920 and lays it out from the origin, so heights
      * and positions read afterwards are real values instead of 0.
      */
